When the phone change screen's layout lacks several required views, binding reports only the first one it reaches. Whoever fixes the layout then has to rebuild and run again to find the next missing id, once per gap. Binding should check every required view before it fails and name all missing ids in one error, in lookup order. When exactly one view is missing, the message should stay as it is today. The root should only be checked for being a SwipeRefreshLayout once every required child is present.

Today `bind` runs five lookups in a fixed order inside a labelled block called `missingId`. Each lookup sets the shared `int id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any lookups after the failing one never run, so the exception says nothing about them.

That is the real weakness. This binding ties one Kotlin fragment to one layout. When the layout is reworked, for example by renaming ids or splitting the toolbar out, several ids often go missing at once. The current shape forces a rebuild and a new run for each one. The error exists to tell the developer what the layout lacks, and right now it only tells part of the story.

Take a layout that lacks `iv_back` and `tv_save`. Under the present lines, `et_new_phone`, `et_previous_phone` and then `iv_back` are looked up, the block is left at `iv_back`, and the message is "Missing required view with ID: " followed by the full resource name of `iv_back`. `ll_toolbar_container` and `tv_save` are never checked. Under the new lines, all five lookups run, and `iv_back` and `tv_save` are both collected. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

I want every lookup to run unconditionally and record its id when the result is null. A small private helper, `findRequired`, takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file does today, adds the id to the list on a null result, and returns the view either way. Each caller casts the returned View to the field's type, just as the present code casts inline. A second helper, `describeMissing`, builds the message. With one entry it produces exactly today's text, including the `concat` on "Missing required view with ID: ". With more entries it uses a plural prefix and joins the names in list order. The list is filled in lookup order, so the reported order always matches the fixed order the header comment describes.

I considered keeping the labelled block and replacing each `break` with a flag plus a list. The label would then have no purpose, and every lookup would still carry a repeated null check. The helper removes that repetition and makes the five lookups read as a declaration of what the layout must contain. The shared `int id` variable also goes away, because nothing needs to remember "the id we were on" any more.

The root cast needs care. Today `SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;` sits between the `ll_toolbar_container` and `tv_save` lookups. If the root has the wrong type, a ClassCastException fires before `tv_save` is looked up, and the comment there says so. I move the cast after the missing-views check. Missing views are now always reported first, and the cast only happens once every required child is present.

This is a visible change in one corner. Suppose the root is a plain FrameLayout, the first four children exist and `tv_save` is missing. Today that throws ClassCastException. Afterwards it throws the NullPointerException naming `tv_save`. A wrong root with all five children present still throws ClassCastException, as before. I rewrite the comment on the cast so it no longer mentions `tv_save` or the stale `id` value, and the task states the new precedence.

Casts of found children keep their current timing relative to their own lookup. If `iv_back` exists but is not an ImageView, the cast right after `findRequired` throws ClassCastException there, just as the inline cast does now. Later lookups do not run in that case. That matches today's behaviour for a mistyped view, and a mistyped view is a different kind of error than a missing one, so I leave it alone.

The constructor call also gets slightly simpler. It currently casts `rootView` a second time for the first argument. After the cast moves, `refreshLayout` is already the cast root and can be passed for both `rootView` and `refreshLayout`. The header comment says the root is kept as both, and that still holds. The field comment about `newPhone` and `previousPhone` sharing a type stays true, because each lookup is still tied to its own id.

The change needs a few imports: `androidx.annotation.Nullable` for the helper's return type, and `java.util.ArrayList` and `java.util.List` for the collected ids. Nothing public changes. `bind(View)` keeps its signature and return type, and `getRoot` and the public fields are untouched. The fragment's `viewBinding(PhoneChangeBinding::bind)` delegate keeps working with no edits. The header comment currently says `bind` "breaks out on the first one missing", which will be false, so I rewrite that sentence to describe the collected report and the order of the root check.

On edge cases: with no ids missing the list is empty, no message is built, and `getResources` is never touched on the success path, as now. Resource names are resolved only when throwing, once per missing id. An id appears in the list at most once, because each of the five is looked up exactly once.

A test should pin down four things. A layout missing one view gives exactly the old singular message. A layout missing two non-adjacent views, such as `et_previous_phone` and `tv_save`, gives the plural prefix with both names in lookup order and ", " between them. A wrong-typed root with all children present still throws ClassCastException. A wrong-typed root with a missing child now throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number change screen rooted at a SwipeRefreshLayout that holds fields for the
  * previous and new number, a back image, a toolbar container and a save text view. bind is the
- * only way to create an instance. It resolves five ids in a fixed order, breaks out on the first
- * one missing and throws a NullPointerException with that id's resource name. The root is kept
- * both as rootView and as refreshLayout.
+ * only way to create an instance. It resolves all five ids in a fixed order and, if any are
+ * missing, throws one NullPointerException naming the resource name of every missing id in that
+ * order. Only once every child is present is the root cast, so a root of another type throws
+ * ClassCastException. The root is kept both as rootView and as refreshLayout.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 
 import com.pelsario.learnandearn.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneChangeBinding implements ViewBinding {
   @NonNull
@@ -70,48 +75,55 @@
 
   @NonNull
   public static PhoneChangeBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out to the error below at the first missing view.
-    missingId: {
-      id = R.id.et_new_phone;
-      TextInputEditText newPhone = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (newPhone == null) {
-        break missingId;
+    // Every required view is looked up before any error is raised, so one failure names all of
+    // the ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputEditText newPhone = (TextInputEditText) findRequired(rootView, R.id.et_new_phone,
+        missingIds);
+    TextInputEditText previousPhone = (TextInputEditText) findRequired(rootView,
+        R.id.et_previous_phone, missingIds);
+    ImageView back = (ImageView) findRequired(rootView, R.id.iv_back, missingIds);
+    FrameLayout contentFrame = (FrameLayout) findRequired(rootView, R.id.ll_toolbar_container,
+        missingIds);
+    TextView save = (TextView) findRequired(rootView, R.id.tv_save, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The refresh layout is the root cast directly; a root that is not a SwipeRefreshLayout throws
+    // ClassCastException, but only after every required child has been found.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
+    return new PhoneChangeBinding(refreshLayout, newPhone, previousPhone, back, contentFrame,
+        refreshLayout, save);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_previous_phone;
-      TextInputEditText previousPhone = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (previousPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_toolbar_container;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      // The refresh layout is the root cast directly; id is left at R.id.ll_toolbar_container, and
-      // a root that is not a SwipeRefreshLayout throws ClassCastException before tv_save is looked
-      // up.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tv_save;
-      TextView save = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      return new PhoneChangeBinding((SwipeRefreshLayout) rootView, newPhone, previousPhone, back,
-          contentFrame, refreshLayout, save);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
